First-run region detection settles for the United States too early. If the SIM reports a two-letter country that the bundled country list does not contain, the network country is never considered, even when it is listed. Because detection does nothing once a region is saved, the wrong site sticks. A listed network country should be used in that case, and it then also becomes the saved user country. A listed SIM country must still win, the United States stays the answer when neither country is listed, and the IP lookup still runs only when the phone gives no code.

The trouble sits in how detectUserCountry decides on a single country code. Its when expression takes the SIM country as soon as that string is two characters long, and looks at the network country only if the SIM value fails that test. Length is the only thing checked at this point. Whether the bundled country list knows the code is found out later, in applyRegionFromJson, and by then the network country has been passed over.

The result is a poor answer in a case that is easy to describe. A phone with a SIM from an unlisted country, attached to a network in a listed one, ends up with the United States fallback. The whole body of detectUserCountry is guarded by preferences.getRegion() being null, so once that fallback is stored, later calls do nothing. A wrong first guess is therefore not corrected by the next start of the app.

Take a SIM country of "xk" and a network country of "DE" on a GSM phone, and suppose the list has an entry for "de" but none for "xk". Today the first branch matches, countryCode is "xk", the loop in applyRegionFromJson finds no candidate, and the United States region is saved with "xk" as the user's country. With the new logic both codes are read as "xk" and "de", the second is the first one the list contains, and the German entry is chosen with "de" as the user's country.

The order of preference has to survive. With a SIM country of "fr" and a network country of "de", both listed, the present code picks "fr" and so does the new one, because the codes are tried in order and the SIM comes first. If neither code is listed, the first one is still returned, so the SIM country goes on to applyRegionFromJson and the United States fallback carries the same user country as before.

I split the work into two private steps. readDeviceCountryCodes collects what the phone reports, and pickCountryCode chooses among those values. The alternative suggested by the existing structure is to let applyRegionFromJson try a second code when its loop finds nothing. I don't want that, because the function takes one country code and the IP lookup path probably calls it with the code it gets back. Its signature and its meaning should stay put, and the choice between device sources belongs to detection.

Another option is to start the IP lookup whenever the SIM country is unlisted. That makes a phone that already knows its network country wait for a web request, and when the lookup fails the region probably stays unset. The network country is already on the device, so asking it first is cheaper. I keep the lookup for exactly the situation it serves today, when the phone gives no usable code at all. The chosen code is null in that case, so the branch tests for null instead of an empty string.

Reading both values up front brings in one new risk. Today, when the SIM code is good, phoneType and networkCountryIso are never touched, so an exception from either cannot matter. Now phoneType is read every time, and networkCountryIso every time the phone is not a CDMA one. If the codes were built in one expression inside the try, a failure on the network side would throw away a perfectly good SIM code. So the codes go into a list as they are read, and the catch only logs the exception. Whatever was collected before the failure is still returned. A missing telephony service still yields no codes, as it does now.

The existing filters carry over. A value counts only when it is exactly two characters long, the network country is skipped on CDMA phones, and codes are lower-cased. I also drop repeats, because in the ordinary case the SIM and the network name the same country. That leaves a single code, and pickCountryCode returns it without opening the list. The list is parsed an extra time only when there are really two different codes to choose between, and only until a region is saved, which seems an acceptable price.

Reading the list during detection also means it can fail there. At present a problem with the asset surfaces inside applyRegionFromJson, after the code has been settled. The new step must not turn that into an exception out of detectUserCountry, so pickCountryCode catches it, logs it and falls back to the first code. From that point on things proceed with the SIM country, just as they do today.

Choosing and applying must agree on what a match is. If pickCountryCode compared codes differently from the loop in applyRegionFromJson, it could choose a code that the loop then fails to find, and the user would be back at the United States. I move the case-insensitive comparison into one small private extension on RegionModel, isForCountry, and use it in both places. The comparison is the same expression as before, so the loop matches the same entries. The overview comment at the top of the file describes a single code taken from the SIM or the network, so it needs to say how the choice is made now.

A test should pin down the mixed cases with a fake telephony service: an unlisted SIM with a listed network gives the network's entry, two listed codes give the SIM's entry, and two unlisted codes give the United States with the SIM country kept. It should also cover a CDMA phone with an unlisted SIM, where the network country must stay unread and the fallback applies. One more case worth having is a network read that throws after a valid SIM code, which must still resolve the SIM country.

Two limits remain on purpose. Regions already saved by earlier runs are not revisited, because a stored fallback probably cannot be told apart from a region the user is happy with. And the length check still accepts two characters that are not letters. With a second code available such a value now loses to a listed one, but on its own it is handled as it is today.

@@ -2,8 +2,9 @@
  * Collects top-level helpers used across the app: checks and formatting based on the current
  * Calendar hour, SVG loading through Coil, browser launching, analytics events, small view
  * conveniences and first-run region detection. Region detection starts in detectUserCountry and
- * runs only while PreferenceStore holds no region. It takes a two-letter country code from the SIM
- * or the network. It then either resolves that code against the bundled country list in
+ * runs only while PreferenceStore holds no region. It reads the two-letter country codes of the SIM
+ * and the network and takes the first one in the bundled country list, or the first of all when
+ * neither is listed. It then either resolves that code against the bundled country list in
  * applyRegionFromJson, or, when no code is found, starts an IP lookup whose response goes to
  * LocationLookupCallback. applyRegionFromJson saves either the matched region or resetRegion's
  * United States entry.
@@ -235,32 +236,14 @@
 fun detectUserCountry(context: Context, preferences: PreferenceStore) {
     // Detection runs once: after a region is saved, later calls do nothing.
     if (preferences.getRegion() == null) {
-        val countryCode = try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountryIso = telephonyManager.simCountryIso
-            when {
-                // The SIM country wins when it is exactly two letters. The network country is read
-                // only on non-CDMA phones. Any exception, such as a missing telephony service,
-                // leaves the code empty.
-                !simCountryIso.isNullOrEmpty() && simCountryIso.length == 2 -> simCountryIso.lowercase()
-                telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA -> {
-                    val networkCountryIso = telephonyManager.networkCountryIso
-                    if (!networkCountryIso.isNullOrEmpty() && networkCountryIso.length == 2)
-                        networkCountryIso.lowercase()
-                    else ""
-                }
-                else -> ""
-            }
-        } catch (e: Exception) {
-            AppLogger.error(e)
-            ""
-        }
+        // The SIM country wins unless only the network country is in the bundled country list.
+        val countryCode = pickCountryCode(readDeviceCountryCodes(context), context)
 
         // The device language is passed on so the saved region can keep it when the country
         // supports it.
         val deviceLang = Locale.getDefault().language
 
-        if (countryCode.isEmpty()) { // If no country code detected then make an API call and get country code through lookup
+        if (countryCode == null) { // If no country code detected then make an API call and get country code through lookup
                 val client = OkHttpClient()
 
                 // Get public IP from ipify
@@ -275,6 +258,42 @@
             // Resolve the region from the bundled country list
             applyRegionFromJson(countryCode, deviceLang, preferences, context)
         }
+    }
+}
+
+/**
+ * The SIM country followed by the network country, in lower case and without repeats. Only values of
+ * exactly two characters are kept, and the network country is read only on non-CDMA phones.
+ */
+private fun readDeviceCountryCodes(context: Context): List<String> {
+    val countryCodes = mutableListOf<String?>()
+    try {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        countryCodes.add(telephonyManager.simCountryIso)
+        if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCodes.add(telephonyManager.networkCountryIso)
+        }
+    } catch (e: Exception) {
+        // A code that was read before the failure is still used.
+        AppLogger.error(e)
+    }
+    return countryCodes.filterNotNull().filter { it.length == 2 }.map { it.lowercase() }.distinct()
+}
+
+/**
+ * The first code that the bundled country list contains. When the list has none of them, or cannot
+ * be read, this is the first code. The result is null only when there are no codes.
+ */
+private fun pickCountryCode(countryCodes: List<String>, context: Context): String? {
+    // The list is read only when there is a choice to make.
+    if (countryCodes.size < 2) return countryCodes.firstOrNull()
+
+    return try {
+        val regions = loadRegions(context)
+        countryCodes.firstOrNull { code -> regions.any { it.isForCountry(code) } } ?: countryCodes.first()
+    } catch (e: Exception) {
+        AppLogger.error(e)
+        countryCodes.first()
     }
 }
 
@@ -307,7 +326,7 @@
         var found: RegionModel? = null
         // Only the first matching entry is used; break stops the search.
         for (candidate in regions) {
-            if (candidate.countryCode?.lowercase() == countryCode.lowercase()) {  // Ensure case insensitive match
+            if (candidate.isForCountry(countryCode)) {  // Ensure case insensitive match
                 found = candidate
                 val langList = candidate.supportedLanguages
 
@@ -333,6 +352,13 @@
 }
 
 /**
+ * Compares country codes without regard to case. Picking a code and applying it both use this, so a
+ * code that was picked as listed is also found when it is applied.
+ */
+private fun RegionModel.isForCountry(countryCode: String): Boolean =
+    this.countryCode?.lowercase() == countryCode.lowercase()
+
+/**
  * The region used when the country list has no entry for the detected country: the United States
  * site, with the detected country kept as the user's country.
  */
